Links inside the notice pages only open the in-app share list or location privacy page when the link text matches one of two fixed strings exactly. A trailing slash, different letter case or an added query sends the link down the browser path, where an intent:// address cannot work. Unknown intent:// links are also handed to the browser. A page that links to itself stacks a copy of itself. Subclasses have no way to add their own in-app destinations.

In-app links should be recognised by scheme and host, tolerate these harmless variations, and open the right local page. Unknown ones should be dropped rather than sent to a browser. A link to the page already on screen should do nothing. Subclasses should be able to add routes.

Today the normal-mode WebViewClient built in createUrlWebViewClient takes the request URL, turns it into a string and compares it with two private fields, shareListUrl holding "intent://share_list" and locationNoticeUrl holding "intent://location_notice_privacy". An exact match launches PersonalShareListActivity or LocationPrivacyStatementActivity through ActivityLauncher. Everything else goes through PrivacyUtils.resolveBrandName, optionally GrsUtil.getGrsHtml when isInChinaNetwork is false, and finally PrivacyUtils.openLinkInBrowser. The field comment says as much: any URL that differs even slightly takes the browser path.

That is the weakness. The links come out of notice HTML produced by the notice classes, and a link written as "intent://share_list/" or "intent://Share_List" or "intent://share_list?from=notice" is plainly meant for the share list page. None of them equals the stored string, so each one is resolved for brand names and passed to a browser as an intent:// URI, which no browser page can serve. The same happens to an intent:// link whose host the app does not know. These links are never meant to leave the app, so sending them to a browser is always wrong. The route table is also fixed inside a private string comparison, so a subclass that shows a notice with another local link has no way to add a destination short of copying the whole client.

There is a third problem. LocationPrivacyStatementActivity is itself one of the two targets, and PersonalShareListActivity probably extends this base class too. If either notice contains a link to its own page, a tap stacks a second copy of the same page on top of the first.

I want in-app links recognised by their structure rather than their exact spelling. The request already carries a Uri, so I can read its scheme and host directly instead of comparing the whole string. A link is in-app when its scheme equals "intent", compared with equalsIgnoreCase. The host, lower-cased with Locale.ROOT, picks the page from a route table. The path must be empty or "/". A query or fragment is ignored. An in-app link with no host, a deeper path or an unknown host is logged through CspLog and swallowed, and the handler still returns true. The notice stays on screen and nothing reaches a browser. A route whose target class equals getClass() is also logged and ignored. Every other link keeps exactly the present browser path, moved into a small private helper with its comment intact, so brand-name resolution and the GrsUtil step behave as before.

The route table is a map from host to page class. It is filled on first use by a protected registerInAppRoutes method, whose default puts "share_list" to PersonalShareListActivity and "location_notice_privacy" to LocationPrivacyStatementActivity. A subclass overrides it, calls super and adds its own hosts. Because the map is built lazily rather than in a field initialiser, the override runs on a fully constructed subclass. When the base copies entries into the stored map, it lower-cases the keys and skips empty keys and null classes, so a subclass cannot break matching by registering "Share_List" or a null entry. The value type is Class<? extends Activity>, which needs an android.app.Activity import. Both targets are probably Activity subclasses through HwBaseActivity, since this class uses getActionBar and setContentView from the framework Activity, but that still has to be checked when compiling.

I considered keeping string comparison and only normalising the string, for example by trimming a trailing slash and lower-casing. That still leaves queries and fragments mismatching, and it makes the unknown-host case impossible to tell apart from an ordinary web link. Reading the parsed Uri solves both at once. I also considered a switch on the host inside the client, but that keeps the table closed to subclasses, which is one of the gaps I want to close.

The two string fields shareListUrl and locationNoticeUrl are private, so replacing them with an IN_APP_SCHEME constant and two host constants affects no other class. The shouldOverrideUrlLoading contract stays as it is. A null request or null URL still returns false, an empty URL string still defers to super, and every non-empty URL still returns true. The class header comment currently says link taps go to in-app list pages or a browser. It becomes false in detail, so I reword it to say that intent:// links open the page registered for their host and other links open in a browser. I also rewrite the field comment that describes exact matching, since it stops being true.

Take "intent://share_list/" as a first example. Under the present lines it matches neither field. It goes through resolveBrandName, then GrsUtil.getGrsHtml outside the China network, then openLinkInBrowser, and the user sees a browser attempt that cannot resolve. Under the new lines the scheme is "intent", the host is "share_list" and the path is "/". The route table yields PersonalShareListActivity, and it launches through ActivityLauncher exactly as the exact string does today. The exact string "intent://share_list" has host "share_list" and an empty path, so it reaches the same page as before.

For a second example, take "intent://unknown_page". Today it also goes to the browser path. With the change the host is not in the table, so CspLog records "No in-app page for host: unknown_page" and the handler returns true with no navigation. An ordinary https link has a different scheme, so it follows the unchanged browser path and gives the same result as today.

There are some edge cases. A link in the intent-URI style with a fragment such as "#Intent;...;end" is judged only by host and path, so a known host still opens its page and an unknown host is dropped. A link like "intent://share_list/detail" has a path other than "/" and is ignored, because guessing a destination for a deeper path would be worse than doing nothing. Self-links are compared by exact class, so a subclass of LocationPrivacyStatementActivity would still be allowed to open the base page. That matches the intent of avoiding an identical page stacked on itself. In setup mode nothing changes, because the blocking client is still installed and this code never runs.

Callers see four differences, and the task names all of them. Unknown intent:// links no longer reach a browser. A page no longer reopens itself from its own link. Case, trailing-slash and query variants of the two known links now open their pages. Subclasses gain an overridable hook for more routes. No existing subclass overrides createUrlWebViewClient, so nothing they rely on shifts.

A test should cover several things. The exact old strings and their variants "intent://share_list/", "INTENT://Location_Notice_Privacy" and "intent://share_list?x=1" should launch the expected classes. Unknown hosts, missing hosts and deeper paths should launch nothing and leave the browser helper untouched. A link to the current page's own class should be ignored. A subclass that overrides registerInAppRoutes with a mixed-case host should have its link routed. Non-intent links should still reach openLinkInBrowser, and every non-empty URL should still return true.

@@ -5,11 +5,13 @@
  * applyWindowSettings in that order, so bindContent relies on the views initViews found and on the
  * contract field already being set. While the device is not provisioned, the page locks down: text
  * is not selectable, every link request is swallowed, long presses are consumed and the navigation
- * bar is hidden in sticky immersive mode. Otherwise link taps go to in-app list pages or a
- * browser, and subclasses react to button taps by overriding onDisagree and onSeeMore.
+ * bar is hidden in sticky immersive mode. Otherwise intent:// link taps open the in-app page
+ * registered for their host (subclasses may add routes through registerInAppRoutes), other links
+ * open in a browser, and subclasses react to button taps by overriding onDisagree and onSeeMore.
  */
 package com.hihonor.mms.contract;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -46,6 +48,10 @@
 
 import safe.util.SafeInterfaceUtils;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 合同显示的基类
  *
@@ -76,11 +82,18 @@
     private HwColumnLinearLayout slideProhibitLayout;
     private static final String TAG = "BaseContractActivity";
     /**
-     * Exact strings the normal link handler compares against to open local list pages; any URL
-     * that differs even slightly takes the browser path instead.
-     */
-    private String shareListUrl = "intent://share_list";
-    private String locationNoticeUrl = "intent://location_notice_privacy";
+     * Links with this scheme never leave the app: their host picks a local page from the route
+     * table, and an unknown host is dropped instead of being handed to a browser.
+     */
+    private static final String IN_APP_SCHEME = "intent";
+    private static final String HOST_SHARE_LIST = "share_list";
+    private static final String HOST_LOCATION_NOTICE_PRIVACY = "location_notice_privacy";
+
+    /**
+     * Host (lower case) to page class for in-app links; filled on first use from
+     * registerInAppRoutes so subclass routes are included.
+     */
+    private Map<String, Class<? extends Activity>> inAppRoutes;
     /**
      * initViews does not find the buttons; subclasses assign the ones they show in their own
      * initViews, and bindContent skips each one left null.
@@ -126,6 +139,34 @@
 
     protected  void onSeeMore() {
         CspLog.info(TAG, "onSeeMore do nothing");
+    }
+
+    /**
+     * Registers the local pages that intent:// links may open, keyed by link host. Subclasses that
+     * show notices with further in-app links call super and put their own hosts; keys are matched
+     * without regard to case.
+     */
+    protected void registerInAppRoutes(Map<String, Class<? extends Activity>> routes) {
+        routes.put(HOST_SHARE_LIST, PersonalShareListActivity.class);
+        routes.put(HOST_LOCATION_NOTICE_PRIVACY, LocationPrivacyStatementActivity.class);
+    }
+
+    /**
+     * Builds the route table once; empty hosts and null pages are skipped and hosts are stored in
+     * lower case so lookups ignore case.
+     */
+    private Map<String, Class<? extends Activity>> getInAppRoutes() {
+        if (inAppRoutes == null) {
+            Map<String, Class<? extends Activity>> routes = new HashMap<>();
+            registerInAppRoutes(routes);
+            inAppRoutes = new HashMap<>();
+            for (Map.Entry<String, Class<? extends Activity>> entry : routes.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                    inAppRoutes.put(entry.getKey().toLowerCase(Locale.ROOT), entry.getValue());
+                }
+            }
+        }
+        return inAppRoutes;
     }
 
     @Override
@@ -349,27 +390,18 @@
                 if (request == null || request.getUrl() == null) {
                     return false;
                 }
-                String url = request.getUrl().toString();
+                Uri requestUri = request.getUrl();
+                String url = requestUri.toString();
                 if (TextUtils.isEmpty(url)) {
                     return super.shouldOverrideUrlLoading(view, request);
                 }
 
-                // The two exact in-app URLs open the share list or location privacy page inside
-                // this app instead of a browser.
-                if (url.equals(shareListUrl)) {
-                    Intent intent = new Intent(BaseContractActivity.this, PersonalShareListActivity.class);
-                    ActivityLauncher.launchActivity(BaseContractActivity.this, intent);
-                } else if (url.equals(locationNoticeUrl)) {
-                    Intent intent = new Intent(BaseContractActivity.this, LocationPrivacyStatementActivity.class);
-                    ActivityLauncher.launchActivity(BaseContractActivity.this, intent);
+                // intent:// links stay inside the app whatever their case, trailing slash or
+                // query; every other link opens in a browser.
+                if (isInAppLink(requestUri)) {
+                    openInAppLink(requestUri);
                 } else {
-                    // The brand name in the link is resolved first; when isInChinaNetwork is false
-                    // the result goes through GrsUtil.getGrsHtml before parsing, otherwise it is
-                    // parsed as is, and either way it opens in a browser.
-                    String resolvedUrl = PrivacyUtils.resolveBrandName(url);
-                    Uri uri = Uri.parse(!RcsMapLoaderFactory.isInChinaNetwork(BaseContractActivity.this)
-                            ? GrsUtil.getGrsHtml(resolvedUrl) : resolvedUrl);
-                    PrivacyUtils.openLinkInBrowser(contentWebView, uri);
+                    openExternalLink(url);
                 }
                 // Every non-empty URL returns true, so the WebView itself never navigates away
                 // from the notice.
@@ -378,6 +410,45 @@
         };
     }
 
+    private boolean isInAppLink(Uri uri) {
+        return IN_APP_SCHEME.equalsIgnoreCase(uri.getScheme());
+    }
+
+    /**
+     * Opens the page registered for the link host. A missing host, a path other than "/", an
+     * unknown host or a route to the page already on screen is logged and ignored, so the notice
+     * stays as it is.
+     */
+    private void openInAppLink(Uri uri) {
+        String host = uri.getHost();
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(host) || (!TextUtils.isEmpty(path) && !"/".equals(path))) {
+            CspLog.info(TAG, "Ignore malformed in-app link.");
+            return;
+        }
+        Class<? extends Activity> target = getInAppRoutes().get(host.toLowerCase(Locale.ROOT));
+        if (target == null) {
+            CspLog.info(TAG, "No in-app page for host: " + host);
+            return;
+        }
+        if (target == getClass()) {
+            CspLog.info(TAG, "In-app link points to the current page.");
+            return;
+        }
+        Intent intent = new Intent(BaseContractActivity.this, target);
+        ActivityLauncher.launchActivity(BaseContractActivity.this, intent);
+    }
+
+    private void openExternalLink(String url) {
+        // The brand name in the link is resolved first; when isInChinaNetwork is false the result
+        // goes through GrsUtil.getGrsHtml before parsing, otherwise it is parsed as is, and either
+        // way it opens in a browser.
+        String resolvedUrl = PrivacyUtils.resolveBrandName(url);
+        Uri uri = Uri.parse(!RcsMapLoaderFactory.isInChinaNetwork(BaseContractActivity.this)
+                ? GrsUtil.getGrsHtml(resolvedUrl) : resolvedUrl);
+        PrivacyUtils.openLinkInBrowser(contentWebView, uri);
+    }
+
     /**
      * Called from onCreate to choose the notice shown; it must return a non-null notice since
      * bindContent and setupWebView use it unchecked.
